The days-of-pregnancy value on a pregnancy-check entry can only be read as text, so any code that calculates with it must parse it and handle missing or malformed values itself. Let callers read it as a whole number, choosing what they get when there is no usable value. The stored and submitted text must stay the same.

Today daysofpregn is a String with a plain getter and setter, and the comment on the field says outright that arithmetic requires the caller to parse it first. The entry form fills it with String.valueOf(mCelldata.getDaysOfPregnancy()), so what starts as a day count is turned into text, and every later reader has to turn it back. Each of them also has to remember that the field may never have been set, because Integer.parseInt on a null String throws NumberFormatException.

Changing the field to an int would be the obvious alternative, but this object is the request body of addGrstationBill, so the type probably shows up in what the server receives, and the existing setter call passes a String. I keep the field, getter and setter as they are and add a separate reading method, parseDaysofpregn. I avoid a get prefix on purpose: a serializer that works from getters could otherwise pick the number up as an extra property. Which converter is in use still has to be checked, but the name is safe either way.

The caller supplies the fallback, because 0 is a legitimate day count and a fixed default would hide a missing entry. With "35" stored, getDaysofpregn gives "35" and the caller must convert it; parseDaysofpregn(-1) gives 35. With nothing set, the getter gives null and a direct Integer.parseInt throws, while the new method gives -1. Surrounding spaces are trimmed, so " 35 " also reads as 35.

Empty text, the word "null" and a decimal such as "35.5" all end in the fallback, since none is a whole number. A negative number is returned as it stands; judging whether it makes sense is not this method's job. A test should pin down those cases, plus the fact that getDaysofpregn still returns the exact text that was set after the number has been read. The field comment also needs rewording, since callers no longer have to parse for themselves.

@@ -31,7 +31,7 @@
     private String writedate;
     private String writepeople;
     /**
-     * Held as a String, so any arithmetic on it requires the caller to parse it first.
+     * Held and sent as a String. Use parseDaysofpregn to read it as a number for arithmetic.
      */
     private String daysofpregn;
     private String manualDecision;//人工判定
@@ -115,6 +115,22 @@
 
     public String getDaysofpregn() {
         return daysofpregn;
+    }
+
+    /**
+     * Reads daysofpregn as a whole number, ignoring surrounding spaces. Returns fallback when it is
+     * null, blank or not a whole number. Not named as a getter, so that it is not taken for another
+     * property of the request body.
+     */
+    public int parseDaysofpregn(int fallback) {
+        if (daysofpregn == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(daysofpregn.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setDaysofpregn(String daysofpregn) {
